Reading a card's transaction history is all or nothing today. If one command in the log script has no result, or one record comes back shorter than the card's configured field positions, parsing throws and every good transaction is lost with it. A slightly short record is worse: its date or type is cut out of the closing 9000 status and listed as if it were real. Unanswered commands and records too short to hold amount, date and type should be left out, while all complete records are still returned with the same values and order.

The loop in parseTransactions turns each response that passes its checks into one bean and has no way to give up on a single record once it starts cutting fields from it. Whatever goes wrong while it reads one response leaves the method as an exception, and the trans list built so far goes with it. For a history made of independent records that is the wrong trade: one bad slot should cost one row, not the whole list.

There are two ways this happens. The first is a command with no result. The present code does call TextUtils.isEmpty(result), so somebody meant to tolerate this, but the call sits too late. The skip condition above it already runs result.replaceAll("0", ""), which throws on null before the emptiness test is reached. An empty string survives that line and is dropped later; a null does not. A command that never got an answer probably carries null, so the existing guard misses the case it most needs.

The second is a short record. The offsets come from the parser items, and result.substring is called with them directly. The only protection is the command's own checker pattern and the test for a trailing 9000. Whether a checker pins the length depends on each card's script, and I would not count on that. A loose checker such as .*9000 lets a response of any length through.

Take a layout with amount at 0,8, datetime at 8,22 and type at 22,24, no datetimelite, and that loose checker. A full response is 0000006420230105081500029000. Today the amount is cut as 00000064, the date as 20230105081500 and the type as 02. With the new code the three fits checks compare 8, 22 and 24 with a data length of 24, all pass, and the same three strings are cut.

Now take 000000649000 under the same layout. It ends in 9000 and is not a bare status, so it reaches the field reading. The amount is cut fine, then substring(8, 22) on a twelve character string throws and the list is gone. Under the new code the data part is 00000064, eight characters long, the date range needs 22, and the record is skipped before any bean is made for it.

The nastier case is a record that is only a little short, such as 000000642023010508159000. It has 24 characters in total, so every substring succeeds. The date comes out as 20230105081590 and the type as 00, both taken partly or wholly from the status word. Nothing throws and a made-up transaction is listed. That is why I measure the fields against the response without its last four characters instead of against the whole string. The data here is 20 characters, the date needs 22, and the record is dropped.

The simplest alternative is a try/catch around the body of the loop. I reject it for two reasons. It would not catch the last example at all, since no exception occurs there. It would also swallow a broken parser configuration, such as offsets that are not numbers, and turn it into an empty history that looks like a card with no transactions. An explicit length check only covers the condition I actually want to tolerate.

To make that check readable I want the offsets as a small value, not a string array that is reassigned for each field. The present code reuses one locations variable for amount, date and type in turn, so no point in the loop has all three ranges in hand. A private FieldRange holding start and end, with fits and cut, lets the loop settle all three ranges first, decide whether the record is complete, and only then fill the bean. Its constructor reads just the first two fields of a location, so the longer datetimelite form can be passed to it unchanged.

Choosing the date range moves into its own helper, findDateRange. The rule has to stay exactly as it is: a datetimelite location applies only when it has a third field and that pattern matches the command's position; otherwise the datetime offsets are used. The helper parses the lite offsets only once the rule selects them, because a lite item without the third field is ignored today and must not start failing on its unused content. Likewise cpDatetime is touched only on the fallback path, as now.

The position itself needs care. The lite pattern is matched against commandIndex, so skipping an unanswered command must not shift the numbering of those after it. The increment is the first statement of the loop, ahead of the new emptiness test, so a skipped command still takes its number. With a lite location of 10,20,[3-5], command 3 keeps the lite offsets even if command 2 had no result.

Broken configuration stays loud. A missing amount or type item, or a location with unreadable numbers, still throws once a record passes its checks. The one nuance is that the amount item is now looked at after the checker and not before it, so a parser without that item fails on the first accepted record instead of the first attempted one. I see that as harmless, since such a parser cannot yield a transaction either way. I also leave the amount conversion alone: it still goes through ByteUtil over four bytes, so narrower amount fields are not part of this.

For callers the shape is unchanged. The SDK entry point builds the query with a resolved instance id and expects a list of CardTransactionBean; the constructor and the method signature stay the same. The only difference it can observe is a list with the complete records where it previously got an exception, or a list without a row whose fields were cut from the status word. The comment at the head of the source lists what is skipped, so it has to name the two new cases.

Tests should feed a mixed script: a complete record, a null result, a truncated record and another complete record, and expect exactly two beans in script order. The boundary deserves its own pair, with data exactly as long as the furthest field end being kept and data one character shorter being dropped. The 24 character example above should yield nothing. Finally, a layout with a datetimelite pattern and an unanswered command ahead of the matching position should show that the lite offsets still apply to the right command.

@@ -3,8 +3,9 @@
  * Once the responses are filled in, it turns each one into a CardTransactionBean. The parser's
  * items named amount, datetime, datetimelite and type hold "start,end" character offsets into each
  * hex response string, and amount, date and status are cut from those offsets. Commands starting
- * with 00A4 or 0020, bare status replies and responses failing their checks are skipped, so only
- * record responses yield beans.
+ * with 00A4 or 0020, unanswered commands, bare status replies, responses failing their checks and
+ * records too short to hold the parser's fields are skipped, so only complete record responses
+ * yield beans.
  */
 package com.vivo.pay.base.secard.biz;
 
@@ -25,6 +26,9 @@
  * 交易查询
  */
 public class CardTransationQuery extends BaseApduCall {
+  // Length in hex characters of the status word that closes every response.
+  private static final int STATUS_WORD_LENGTH = 4;
+
   private String aid = null;
 
   public CardTransationQuery(String aid) {
@@ -44,6 +48,20 @@
   @Override
   protected Object parseResult(Content content) {
     return parseTransactions(content);
+  }
+
+  /*确定日期字段的位置*/
+  private static FieldRange findDateRange(CardParserItem cpDatetime, CardParserItem cpDatetimelite, int commandIndex) {
+    if (cpDatetimelite != null) {
+      // A datetimelite location has an optional third field, a regex matched against this
+      // command's position. For example, "10,20,[3-5]" applies only to commands 3 to 5. Every
+      // other command, and a lite item without that field, falls back to the datetime offsets.
+      String[] locations = cpDatetimelite.getLocation().split(",");
+      if (locations.length > 2 && Pattern.matches(locations[2], commandIndex + "")) {
+        return new FieldRange(cpDatetimelite.getLocation());
+      }
+    }
+    return new FieldRange(cpDatetime.getLocation());
   }
 
   /*处理交易流水回复*/
@@ -75,43 +93,38 @@
       String result = command.getResult();
       String cmd = command.getCommand();
 
+      // An unanswered command has nothing to read, but commandIndex still counts it.
+      if (TextUtils.isEmpty(result)) {
+        continue;
+      }
+
       // A result such as 9000 or 90 reduces to "9" once its zeros are removed, so bare status
       // words with no record data are dropped here; commandIndex still counts them.
       if (cmd.startsWith("00A4") || cmd.startsWith("0020") || "9".equalsIgnoreCase(result.replaceAll("0", ""))) {
         continue;
       }
-      CardTransactionBean transactionBean = new CardTransactionBean();
+      // check result
+      if (!Pattern.matches(command.getChecker(), result) || !Pattern.matches(".*9000$", result)) {
+        continue;
+      }
       // The amount, datetime and type items are dereferenced without null checks, so the card's
       // parser config must define all three.
-      String location = cpAmount.getLocation();
-      String[] locations;
-      String typeLocation;
-      locations = location.split(",");
-
-      // check result
-      if (TextUtils.isEmpty(result) || !Pattern.matches(command.getChecker(), result) || !Pattern.matches(".*9000$", result)) {
+      FieldRange amountRange = new FieldRange(cpAmount.getLocation());
+      FieldRange dateRange = findDateRange(cpDatetime, cpDatetimelite, commandIndex);
+      FieldRange typeRange = new FieldRange(cpType.getLocation());
+      // The closing 9000 is not record data, so a field that would reach into it does not fit.
+      String record = result.substring(0, result.length() - STATUS_WORD_LENGTH);
+      if (!amountRange.fits(record) || !dateRange.fits(record) || !typeRange.fits(record)) {
         continue;
       }
+
+      CardTransactionBean transactionBean = new CardTransactionBean();
       // With location "0,8", the first eight hex characters become four bytes, which
       // ByteUtil.toInt reads from offset 0 over four bytes; the int is stored as a decimal string.
-      transactionBean.setAmount(Integer.toString(ByteUtil.toInt(ByteUtil.toByteArray(result.substring(Integer.parseInt(locations[0]), Integer.parseInt(locations[1]))), 0, 4)));
-      if (cpDatetimelite != null) {
-        locations = cpDatetimelite.getLocation().split(",");
-        // A datetimelite location has an optional third field, a regex matched against this
-        // command's position. For example, "10,20,[3-5]" applies only to commands 3 to 5. Every
-        // other command, and a lite item without that field, falls back to the datetime offsets.
-        if (locations.length <= 2 || !Pattern.matches(locations[2], commandIndex + "")) {
-          locations = cpDatetime.getLocation().split(",");
-        }
-      } else {
-        locations = cpDatetime.getLocation().split(",");
-      }
-      transactionBean.setDate(result.substring(Integer.parseInt(locations[0]), Integer.parseInt(locations[1])));
+      transactionBean.setAmount(Integer.toString(ByteUtil.toInt(ByteUtil.toByteArray(amountRange.cut(record)), 0, 4)));
+      transactionBean.setDate(dateRange.cut(record));
       transactionBean.setRemark("0");
-      typeLocation = cpType.getLocation();
-      locations = typeLocation.split(",");
-
-      String sType = result.substring(Integer.parseInt(locations[0]), Integer.parseInt(locations[1]));
+      String sType = typeRange.cut(record);
 
       // 处理交易类型
       if (sType.matches("10|02|01")) {
@@ -125,4 +138,27 @@
     }
     return trans;
   }
+
+  /**
+   * 记录中一个字段的位置
+   */
+  private static class FieldRange {
+    private final int start;
+    private final int end;
+
+    // Only the first two fields of the location are read; they are hex character offsets.
+    FieldRange(String location) {
+      String[] locations = location.split(",");
+      this.start = Integer.parseInt(locations[0]);
+      this.end = Integer.parseInt(locations[1]);
+    }
+
+    boolean fits(String record) {
+      return end <= record.length();
+    }
+
+    String cut(String record) {
+      return record.substring(start, end);
+    }
+  }
 }
